The mapper assembles UserDetails in one long builder chain, with the tip, sale and PosRT sections written out inline. These three sections do real translation: a tip button type is converted, the end-of-day time from the business data is combined with payment settings, and a visibility flag is derived from whether PosRT data exists. The rules that explain them sit far from the lines they describe. Restructure the mapper so that each of these sections can be read and changed on its own, with its rules beside it. Every resulting field value and the constructor must stay exactly the same.

The mapper turns its constructor arguments into a new UserDetails with a single builder chain that starts at UserDetails.newBuilder() and ends in build(). Nested messages are built inside the arguments of the outer setters. For a message that copies two or three values this is fine, but the tip, sale and PosRT sections are longer and contain decisions. Reading them means keeping track of two builders at once and working out from the indentation which of them a given setter belongs to.

The tip section is the clearest case. Inside setTipSettings there is a TipSettings builder, inside that a setCustomTipButtonType call, and inside that a when over paymentsSettings.customTipButtonType with its own comment. That is three levels of nesting below the outer chain. The section also mixes values from paymentsSettings with values that arrive as separate constructor arguments, namely tipsType, showTipScreen, optionalTipping, enableTipsInPerson and forceShowResultScreen, so it is worth being able to see it whole.

The sale section has a different problem, which is distance. Most of its values come from paymentsSettings, but the end-of-day hour and minute come from business.settings. That object is held in a local, businessSettings, declared near the top of invoke, and the comment explaining the toInt() conversion stands there too. The conversion itself happens much further down, inside SaleSettings. Someone who changes the conversion can easily miss the comment, and someone who reads the comment has to search for the code it explains.

PosRT has the same distance problem. The rule that a null posRt gives empty strings and a false ShowPosRTButton, and that the flag is therefore what tells whether the settings exist, is written above UserDetails.newBuilder(). The code that follows the rule is the setPosRt call near the end of the chain. The rule matters to anyone adding a PosRT field, because an empty string on its own does not say whether PosRT data was present.

So the cause is structural: one function body holds everything, and its comments collect at the top because the middle of a chain is an awkward place for them. I want one private function for each of the three sections, named buildTipSettings, buildSaleSettings and buildPosRt. Each returns a finished message and carries the comment that belongs to it. The outer chain then has one line for each of them and reads as a list of what goes into the record.

I limit this to the three sections that hold a decision or join two sources. The receipt section sits between the tip and sale sections and is passed to its setter as a builder, which the existing comment explains. Moving it out as well would add another function without separating any rule that is now hard to find. I also prefer to leave the way it is handed over alone, since changing that has nothing to do with the need here.

Another option is to keep everything in invoke and compute the three messages as locals before the chain. That flattens the nesting, but it makes the preamble of invoke longer, and the function would still do all the work itself. Top-level extension functions on the DTOs are a further option, but buildTipSettings needs five values that are not part of any DTO, so such a function would take a long parameter list. Private member functions can read the constructor properties directly and keep their signatures short.

Only buildSaleSettings needs a parameter. The business object is not a constructor property; it is read from businessData.business at the top of invoke. I pass that BusinessDataDto in instead of reading it from the wrapper a second time, so invoke remains the place that unwraps it. Inside the function a local endOfDay holds business.settings.endOfDay, and the hour and minute are both taken from it. With that in place the businessSettings local in invoke has no purpose and goes away, and its comment moves to the function that does the conversion.

Take a concrete sale input where endOfDay has an hour that converts to 23 and a minute that converts to 30. At present setEndOfDayHour receives businessSettings.endOfDay.hour.toInt(), which is 23, and setEndOfDayMinute receives 30 in the same way. With the new function the calls are endOfDay.hour.toInt() and endOfDay.minute.toInt() on the same object, so the message again holds 23 and 30. A value that toInt() cannot convert, if the type allows one, still fails during invoke, because the function is called from the chain and catches nothing.

For PosRT, take posRt as null. Today each of the five strings falls back to "" and setShowPosRTButton receives posRt != null, which is false. If posRt is present with a mid of "M1" and its other strings are null, the message has "M1" for the mid, "" for the other four and true for the flag. buildPosRt uses the same expressions, so both cases give the same message. The second case also shows why the flag must come from the object and not from whether some string is filled in.

For tips, an input with CustomTipType.RoundUp gives CustomTipButton.ROUND_UP, and CustomTipType.Custom gives CustomTipButton.CUSTOM. I keep the when as an expression without an else branch inside buildTipSettings. That is a deliberate property of the present code: a new value in CustomTipType has to stop compilation here until someone chooses a matching button. An else branch would hide exactly that, so the comment about it moves along with the code.

The comments that remain in invoke need attention as well. The one above the outer builder says that nullable DTO fields are mapped to "" here, and then goes on to the PosRT rule. After the move, the PosRT strings are mapped in buildPosRt, so the comment has to say that the three messages arrive already built and that buildPosRt treats its nullable fields in the same way. The earlier remark that business supplies the end-of-day fields is still correct, because business is what gets passed to buildSaleSettings.

Nothing changes for callers. UserRepository constructs a UserDetailsMapper, and neither the constructor nor the signature of invoke is affected. The new functions are private, so they add nothing that other code could come to depend on. They do not need to be suspending, since they only read properties and call builders. The order in which fields are set on the outer builder also stays the same, and each setter receives an equal message.

A test should pin the result of invoke and leave the private functions out of it. The useful cases are both CustomTipType values, three distinct tip presets so that a swapped percentage would show, an end-of-day time with different hour and minute, and posRt both null and partly filled. The sale flags are all similar booleans, so setting them one at a time catches a mix-up better than setting them all to true. Comparing the complete nested messages also reveals a setter that gets lost in the move, provided the expected values differ from the proto defaults.

@@ -76,9 +76,6 @@
         // business supplies the identity, tax, address and end-of-day fields; shortId is the only
         // value read from the wrapper itself.
         val business: BusinessDataDto = businessData.business
-        // settings supplies only endOfDay, whose hour and minute are converted with toInt() for
-        // the Int-typed proto setters.
-        val businessSettings = business.settings
         // The address feeds only the formatted businessAddress line; street, number, suffix,
         // postcode and city are not stored as separate fields.
         val businessAddress: BusinessAddressDto = business.address
@@ -112,8 +109,8 @@
 
         // Generated proto setters reject null, so every nullable DTO field is mapped to "" here.
         // ReceiptSettings and ZenneMexSettings are passed as builders and built by the setter
-        // overload. When posRt is null all its strings become "" and ShowPosRTButton is false, so
-        // that flag, not the strings, tells whether the settings exist.
+        // overload. The tip, sale and PosRT messages arrive already built from the functions below,
+        // where buildPosRt maps its own nullable fields in the same way.
         val authenticatedUser = UserDetails.newBuilder()
             .setHasCatalog(hasCatalog)
             .setCatalogRootMenuId(catalogMenu?.id ?: "")
@@ -149,31 +146,7 @@
                     .setFeatureEnabled(reviewsSettings.featureEnabled)
                     .build()
             )
-            .setTipSettings(
-                TipSettings.newBuilder()
-                    .setTipsEnabled(paymentsSettings.tipsEnabled)
-                    .setTipsType(tipsType)
-                    .setShowTipScreen(showTipScreen)
-                    .setOptionalTipping(optionalTipping)
-                    .setPreset1(paymentsSettings.tipPercentagePresets.percentage1)
-                    .setPreset2(paymentsSettings.tipPercentagePresets.percentage2)
-                    .setPreset3(paymentsSettings.tipPercentagePresets.percentage3)
-                    .setShowCalculatedTip(paymentsSettings.tipPercentagePresets.showCalculatedTip)
-                    .setHidePercentage3(paymentsSettings.tipPercentagePresets.hidePercentage3)
-                    .setCustomTipButtonDisabled(paymentsSettings.customTipButtonDisabled)
-                    .setCustomTipButtonType(
-                        when (paymentsSettings.customTipButtonType) {
-                            // The when is an expression with no else branch, so the compiler
-                            // requires it to cover every CustomTipType value; a new value there
-                            // needs a matching CustomTipButton branch here.
-                            CustomTipType.Custom -> CustomTipButton.CUSTOM
-                            CustomTipType.RoundUp -> CustomTipButton.ROUND_UP
-                        }
-                    )
-                    .setEnableTipsInPerson(enableTipsInPerson)
-                    .setForceShowResultScreen(forceShowResultScreen)
-                    .build()
-            )
+            .setTipSettings(buildTipSettings())
             .setReceiptSettings(
                 ReceiptSettings.newBuilder()
                     .setShowAddress(receiptSettings.showAddress)
@@ -181,20 +154,7 @@
                     .setQrCode(receiptSettings.qrCode ?: "")
                     .setLogoUrl(logoUrl)
             )
-            .setSaleSettings(
-                SaleSettings.newBuilder()
-                    .setDiscountsEnabled(paymentsSettings.discountsEnabled)
-                    .setDecimalFirstAmountEntry(paymentsSettings.decimalFirstAmountEntry)
-                    .setSkipTagsAllowed(paymentsSettings.skipTagsEnabled)
-                    .setEndOfDayHour(businessSettings.endOfDay.hour.toInt())
-                    .setEndOfDayMinute(businessSettings.endOfDay.minute.toInt())
-                    .setAutoCloseTransactionResult(paymentsSettings.autoCloseTransactionResult)
-                    .setLimitEmployeeTransactionView(paymentsSettings.limitEmployeeTransactionView)
-                    .setSplitPaymentEnabled(paymentsSettings.splitPaymentEnabled)
-                    .setIsOnlinePaymentsFeatureEnabled(paymentsSettings.isOnlinePaymentsFeatureEnabled)
-                    .setIsPayByQrFeatureEnabled(paymentsSettings.isPayByQRFeatureEnabled)
-                    .build()
-            )
+            .setSaleSettings(buildSaleSettings(business))
             .setZenneMexSettings(
                 ZenneMexSettings.newBuilder()
                     .setEnabled(zenneMexSettings.enableZenneMex)
@@ -208,16 +168,7 @@
                     .setBusinessLogoUrl(businessLogoUrl)
                     .build()
             )
-            .setPosRt(
-                PosRT.newBuilder()
-                    .setPortalUrl(posRt?.portalUrl ?: "")
-                    .setMid(posRt?.mid ?: "")
-                    .setAcquirerCountry(posRt?.acquirerCountry ?: "")
-                    .setAcquirerFiscalCode(posRt?.acquirerFiscalCode ?: "")
-                    .setAcquirerLegalName(posRt?.acquirerLegalName ?: "")
-                    .setShowPosRTButton(posRt != null)
-                    .build()
-            )
+            .setPosRt(buildPosRt())
             .addAllSelectionTags(selectionTags)
             .addAllDevices(devices)
             .build()
@@ -226,4 +177,63 @@
         // unchanged inputs yields an equal UserDetails whatever was stored before.
         return authenticatedUser
     }
+
+    /** Combines the tip fields of paymentsSettings with the already resolved tip arguments. */
+    private fun buildTipSettings(): TipSettings =
+        TipSettings.newBuilder()
+            .setTipsEnabled(paymentsSettings.tipsEnabled)
+            .setTipsType(tipsType)
+            .setShowTipScreen(showTipScreen)
+            .setOptionalTipping(optionalTipping)
+            .setPreset1(paymentsSettings.tipPercentagePresets.percentage1)
+            .setPreset2(paymentsSettings.tipPercentagePresets.percentage2)
+            .setPreset3(paymentsSettings.tipPercentagePresets.percentage3)
+            .setShowCalculatedTip(paymentsSettings.tipPercentagePresets.showCalculatedTip)
+            .setHidePercentage3(paymentsSettings.tipPercentagePresets.hidePercentage3)
+            .setCustomTipButtonDisabled(paymentsSettings.customTipButtonDisabled)
+            .setCustomTipButtonType(
+                // The when is an expression with no else branch, so the compiler requires it to
+                // cover every CustomTipType value; a new value there needs a branch here.
+                when (paymentsSettings.customTipButtonType) {
+                    CustomTipType.Custom -> CustomTipButton.CUSTOM
+                    CustomTipType.RoundUp -> CustomTipButton.ROUND_UP
+                }
+            )
+            .setEnableTipsInPerson(enableTipsInPerson)
+            .setForceShowResultScreen(forceShowResultScreen)
+            .build()
+
+    /**
+     * Everything comes from paymentsSettings except endOfDay, which belongs to the business
+     * settings; its hour and minute are converted with toInt() for the Int-typed proto setters.
+     */
+    private fun buildSaleSettings(business: BusinessDataDto): SaleSettings {
+        val endOfDay = business.settings.endOfDay
+        return SaleSettings.newBuilder()
+            .setDiscountsEnabled(paymentsSettings.discountsEnabled)
+            .setDecimalFirstAmountEntry(paymentsSettings.decimalFirstAmountEntry)
+            .setSkipTagsAllowed(paymentsSettings.skipTagsEnabled)
+            .setEndOfDayHour(endOfDay.hour.toInt())
+            .setEndOfDayMinute(endOfDay.minute.toInt())
+            .setAutoCloseTransactionResult(paymentsSettings.autoCloseTransactionResult)
+            .setLimitEmployeeTransactionView(paymentsSettings.limitEmployeeTransactionView)
+            .setSplitPaymentEnabled(paymentsSettings.splitPaymentEnabled)
+            .setIsOnlinePaymentsFeatureEnabled(paymentsSettings.isOnlinePaymentsFeatureEnabled)
+            .setIsPayByQrFeatureEnabled(paymentsSettings.isPayByQRFeatureEnabled)
+            .build()
+    }
+
+    /**
+     * When posRt is null all strings become "" and ShowPosRTButton is false, so that flag, not
+     * the strings, tells whether the settings exist.
+     */
+    private fun buildPosRt(): PosRT =
+        PosRT.newBuilder()
+            .setPortalUrl(posRt?.portalUrl ?: "")
+            .setMid(posRt?.mid ?: "")
+            .setAcquirerCountry(posRt?.acquirerCountry ?: "")
+            .setAcquirerFiscalCode(posRt?.acquirerFiscalCode ?: "")
+            .setAcquirerLegalName(posRt?.acquirerLegalName ?: "")
+            .setShowPosRTButton(posRt != null)
+            .build()
 }
